When the platform's primary color is the opaque yellow 0xFFFFFC19, the immersion style code behaves as if the lookup had failed. As an int that color is -999, the same number the code uses for "no color obtained". It logs a failure, never asks the platform which foreground style suits the color, and remembers "not obtained" until the status is reset, so the action bar and menus stay in the light treatment. Every primary color the platform can return should get its real suggestion. A lookup that really fails should still count as light and still be remembered.

The trouble starts in getPrimaryColor, which begins with rtn set to -999 and returns that number when reflection fails. Its caller, getSuggestionForgroundColorStyle(Context), then compares the result with -999 to decide whether to go on. That only works if -999 can never be a real answer, and for a color it can be. Colors on this platform are packed ARGB ints, and every opaque one is negative because its top byte is 0xFF. The value -999 is 0xFFFFFC19: full alpha, red 255, green 252, blue 25, an ordinary bright yellow.

Suppose the platform reports that yellow as the primary color and would answer 0 for it. Under the present lines primaryColor is -999, the first check matches, "getPrimaryColor failed." is logged, and -999 goes into sCurrentSuggestionValue. The second lookup never runs. isSuggestDarkStyle compares -999 with 0 and returns false, although the right answer is true.

The mistake also lasts. sInitImmersionStyleFlag is set before the lookups, so later calls get the remembered value until resetStatusForImmersionStyle runs. A reset does not help while the primary color stays the same, because the next lookup ends at the same comparison. The warning in the log is misleading too, since it says a lookup failed when it succeeded.

A neighbouring color shows how arbitrary this is. For 0xFFFFFC18, which is -1000, the check does not match, the platform is asked, and an answer of 0 makes isSuggestDarkStyle return true. Under the new lines both yellows take that path: primaryColor holds -999 or -1000, neither is null, and the suggestion decides. Only the color that happens to equal the marker changes its result.

I want failure expressed by something that is not an int at all. Returning Integer, with null for failure, does that with no extra type and leaves the shape of the code alone: the local variable starts as null instead of -999, and the caller tests for null. Picking a different magic number would only move the collision. Zero is fully transparent black and Integer.MIN_VALUE is half-transparent black, so both are still valid packed colors, even if a primary color is unlikely to be either.

Another option is to have getPrimaryColor throw and let the caller catch. That would mean reworking how failures are handled and logged in the lookup, for a method with what is probably a single caller. A separate boolean saying whether the color was obtained would work too, but it would be one more static to keep in step with the flag and the remembered value. The nullable return carries the same information in one place.

The second lookup, which takes the color and returns a style, uses the same -999 convention. A collision there is harmless as far as the boolean goes, because any style other than 0 counts as light anyway. I still convert it. The two lookups run back to back in one method, and leaving one on a number and the other on null would invite somebody to copy the wrong convention later. Its documentation describes -999 as the sentinel its caller tests for, which would stop being true if only the caller moved.

The same reasoning applies to sCurrentSuggestionValue. It becomes an Integer, starts as null, and goes back to null in resetStatusForImmersionStyle. In the primary color failure branch the present code assigns primaryColor to this field, which puts a color variable into a style field and is only sensible because the two share a marker. I write null explicitly in both failure branches, so the stored state says what it means.

The step that needs care is isSuggestDarkStyle. With a nullable value, the bare comparison with 0 would unbox null and throw a NullPointerException on a device where the lookup fails, which is much worse than the bug I am fixing. So it tests for null first and only then compares with 0. It works on a local copy, so a concurrent reset cannot slip a null in between the two tests.

The overloads deserve a thought as well, since one getSuggestionForgroundColorStyle takes an int and the other a Context. An Integer argument would resolve to the int version through unboxing, but I call intValue so the choice is plain to a reader. That call comes after the null branch has returned, so it is safe.

Callers see the same public surface. isSuggestDarkStyle still returns a primitive boolean, so the quick responses settings screen can keep using it in its condition, and the VIP list screen still calls immersionStyleForActionBar with itself and its bar. I keep the policy of remembering a failure instead of retrying it. On a device without the platform class, retrying would repeat a hopeless reflective lookup, and whether a momentary failure deserves another attempt is a separate question. Several comments mention -999 as the failure result, and each has to say null instead.

A test would need a fake ImmersionStyle class on the test classpath, and it has to call resetStatusForImmersionStyle before each case because the state is static. The main case returns 0xFFFFFC19 as the primary color and 0 as the style, and expects isSuggestDarkStyle to be true, with the fake having received that exact color. A second case returns the same color with style 1 and expects false. A third makes the primary color call throw and expects false without an exception, on both the first and a repeated call, with the fake's color method entered only once. Finally, resetting after that failure and letting the fake succeed with style 0 should give true.

@@ -33,16 +33,17 @@
     private static final String TAG = "ImmersionStyleHelper";
     // add for initial the Immersion stype by control
     private static boolean sInitImmersionStyleFlag = false;
-    // -999 means the suggestion style has not been obtained
-    private static int sCurrentSuggestionValue = -999;
+    // null means the suggestion style has not been obtained
+    private static Integer sCurrentSuggestionValue = null;
 
     /**
      * Creates a new ImmersionStyle instance by reflection on each call and asks it for the
-     * context's primary color. Any reflection failure caught below is logged, and the -999
-     * sentinel is returned.
-     */
-    private static int getPrimaryColor(Context context) {
-        int rtn = -999;
+     * context's primary color. Any reflection failure caught below is logged, and null is
+     * returned. No int can stand for failure here, because every int is a possible color: -999,
+     * for one, is the opaque yellow 0xFFFFFC19.
+     */
+    private static Integer getPrimaryColor(Context context) {
+        Integer rtn = null;
         try {
             Class<?> class4ImmersionStyle = Class
                             .forName("com.huawei.android.immersion.ImmersionStyle");
@@ -80,11 +81,11 @@
 
     /**
      * Asks a fresh ImmersionStyle instance which foreground style suits the given primary color,
-     * again by reflection. On a caught failure it returns -999, the same sentinel its caller tests
-     * for.
-     */
-    private static int getSuggestionForgroundColorStyle(int primaryColor) {
-        int result = -999;
+     * again by reflection. On a caught failure it returns null, the same convention that
+     * getPrimaryColor follows.
+     */
+    private static Integer getSuggestionForgroundColorStyle(int primaryColor) {
+        Integer result = null;
         try {
             Class<?> class4ImmersionStyle = Class
                             .forName("com.huawei.android.immersion.ImmersionStyle");
@@ -128,9 +129,10 @@
     /**
      * After the first call, returns the cached suggestion, whatever that call produced. The first
      * call chains the two reflective lookups, primary color then suggestion, and stores either the
-     * suggestion or -999 if a step failed.
-     */
-    private static int getSuggestionForgroundColorStyle(Context context) {
+     * suggestion or null if a step failed. Callers must check for null before unboxing the
+     * result.
+     */
+    private static Integer getSuggestionForgroundColorStyle(Context context) {
         // A null context is only logged; it is still passed on to the reflective lookup.
         if (null == context) {
             LogUtils.w(TAG,
@@ -145,25 +147,25 @@
         }
 
         // Because the flag is set before the lookups, a failure is not retried: later calls return
-        // -999 until resetStatusForImmersionStyle runs.
+        // null until resetStatusForImmersionStyle runs.
         sInitImmersionStyleFlag = true;
 
-        int primaryColor = getPrimaryColor(context);
-        // Stops early so the second reflective call never receives the failure sentinel as a
-        // color.
-        if (primaryColor == -999) {
+        Integer primaryColor = getPrimaryColor(context);
+        // Stops early because there is no color to ask about. Only null means failure; any int,
+        // negative ones included, is a real color and goes on to the second reflective call.
+        if (primaryColor == null) {
             LogUtils.w(TAG,
                     "getSuggestionForgroundColorStyle getPrimaryColor failed. ");
-            sCurrentSuggestionValue = primaryColor;
-            return sCurrentSuggestionValue;
-        }
-
-        int suggestColor = getSuggestionForgroundColorStyle(primaryColor);
-        if (suggestColor == -999) {
+            sCurrentSuggestionValue = null;
+            return null;
+        }
+
+        Integer suggestColor = getSuggestionForgroundColorStyle(primaryColor.intValue());
+        if (suggestColor == null) {
             LogUtils.w(TAG,
                     "getSuggestionForgroundColorStyle->getSuggestionForgroundColorStyle failed. ");
-            sCurrentSuggestionValue = suggestColor;
-            return sCurrentSuggestionValue;
+            sCurrentSuggestionValue = null;
+            return null;
         }
 
         LogUtils.d(TAG,
@@ -349,12 +351,13 @@
     }
 
     /**
-     * Treats a suggestion of 0 as dark. Any other value, including the -999 failure sentinel,
-     * counts as light, so a failed lookup leaves views unstyled.
+     * Treats a suggestion of 0 as dark. Any other value counts as light, and so does null, which
+     * marks a failed lookup, so a failed lookup leaves views unstyled.
      */
     public static boolean isSuggestDarkStyle(Context context) {
-        int suggestionStyle = getSuggestionForgroundColorStyle(context);
-        return suggestionStyle == 0;
+        Integer suggestionStyle = getSuggestionForgroundColorStyle(context);
+        // The null test comes first so that a failed lookup is never unboxed.
+        return suggestionStyle != null && suggestionStyle.intValue() == 0;
     }
 
     /**
@@ -364,7 +367,7 @@
     public static void resetStatusForImmersionStyle() {
         LogUtils.d(TAG, "resetStatusForImmersionStyle()");
         sInitImmersionStyleFlag = false;
-        sCurrentSuggestionValue = -999;
+        sCurrentSuggestionValue = null;
     }
 
     /**
